SwitchLambda unpacks values that are stored as two 32-bit halves of a long in several callbacks: the fling delta, the ring diameter, the scaled size, the measured height and top offset, and the placement offset. Each site repeats the same shift, mask and bit-cast by hand, and the size-scaling case also repacks by hand. The mask is easy to forget and the high/low halves easy to swap. All reading and writing of packed halves in this class should go through one shared definition, with every callback giving exactly the same results as today.

Several cases of g take a long that carries two 32-bit values and pull one half out. Case 1 picks the low or high half of the scaled fling vector depending on orientation. Case 7 reads the ring diameter from the low half of b0. Case 12 reads both halves of the incoming dpSize and of the stored size, then packs a new pair. Case 15 reads the height as an int from the low half of t() and the top offset as a float from the low half of the parent-relative position. Case 19 reads x and y as ints from the high and low halves of the placement offset. Every one of these sites writes out the expression in full: a right shift by 32 or a mask with 0xffffffffL, a cast to int, and in most cases Float.intBitsToFloat around it.

These expressions are correct today, but they are the kind that go wrong quietly. The pieces that matter, which half comes from the shift and which from the mask, and whether the mask is applied before narrowing, are buried in parentheses and repeated about ten times. Case 1 even folds the half selection into a ternary inside the cast, so the reader has to work out that the cast applies to either branch. Case 12 needs its own comment to explain why the height bits are masked when repacking. A reader checking any one callback has to decode the same arithmetic again.

I want one small set of private static helpers at the bottom of the class: highInt and lowInt to narrow a half to an int, highFloat and lowFloat to reinterpret that half as a float, and packFloats to do the reverse for a pair of floats. They are private, so nothing outside the class can depend on them, and the public surface (kind, first, second, both constructors and g) stays exactly as it is. The caller that builds kind 27 for the sign-in screen is unaffected, since that case does not touch packed values at all.

The float helpers are built on the int helpers, so the narrowing rule is written only once. highInt is (int) (packed >> 32). The arithmetic shift drags the sign bit in, but the narrowing cast discards everything above bit 31, so the result is exactly the upper 32 bits. lowInt is (int) (packed & 0xffffffffL). The mask is not strictly needed before an int cast, because the cast keeps only the low 32 bits anyway. I keep it anyway because that is how every site writes it today, and the helper should read as the same operation.

packFloats takes the comment that case 12 carries now about masking the low half. Without the & 0xffffffffL, a low float whose bit pattern has the top bit set, such as -0.0f (0x80000000), would sign-extend when widened to long and overwrite the high half with ones after the OR. The helper keeps the mask and the explanation sits on it, so case 12 no longer needs it. It still uses floatToRawIntBits, as case 12 does now, so NaN payloads are stored as they are and not canonicalised. That matters because the stored state must round-trip bit for bit.

In case 1, the ternary moves outside the cast: the vertical orientation takes lowFloat(scaled) and anything else takes highFloat(scaled). Today the ternary picks between scaled & 0xffffffffL and scaled >> 32 and then casts and converts. Both orders give the same float for either branch. With 3.0f in the high half and 5.0f in the low half, vertical still yields 5.0 and horizontal 3.0, which matches the existing comment, so that comment stays as written.

Case 7 becomes lowFloat(layeredButtonScope.b0), and its comment, which already says the diameter is the low-half float, remains true. The NaN and zero guard below it is not touched. With a track width of 4 and a diameter of 20, the scale factor is still (20 + 4) / 20 = 1.2.

Case 12 changes the most. The width and height become highFloat(dpSize.a) * factor and lowFloat(dpSize.a) * factor. The stored size's long is read into a local once and compared with highFloat and lowFloat. The write packs with packFloats(width, height). One small difference: today size.getValue() is called once when the width already differs and twice otherwise, while the new code always calls it once. Within one synchronous call on the same thread both reads return the same value, and the read is still made before the comparison, so any read tracking still sees the state. The outcome of the comparison and the value written are identical. With dpSize (100, 40) and factor 1.5, both versions compute (150, 60), compare it against the stored pair, and write the packed 150.0f/60.0f only if either component differs. If the stored size already equals (150, 60), neither version writes.

Case 15 uses lowInt for the height, because that site wants the raw int and not a float. It uses lowFloat around the parent-relative position, keeping the 0L fallback when there is no parent. lowFloat(0L) is Float.intBitsToFloat(0), which is 0.0f, so the existing comment still holds. The two statements are close together, so I handle them as one region.

Case 19 already had the int form: x from the high half and y from the low half of the offset. It becomes highInt(offsetOrigin) and lowInt(offsetOrigin). The comment above it, saying x is packed high and y low as ints, still describes the data exactly.

I considered going further and merging the placement logic shared by cases 18 and 20, which differ only in the parent-data class and the flag they read. Doing that needs a helper whose parameter types match what g0 returns and what t3.o1_2.n and h accept. This class does not state those types anywhere, and guessing them risks a compile error or an unwanted overload choice. The packed-value helpers depend only on long, int and float, so they are safe and cover the repetition that is most error-prone. I also leave the register-then-return cases 4, 5 and 21 alone. Their dispatcher calls probably resolve to different overloads, and folding them together would hide that.

Edge cases worth keeping in mind: a high half with its top bit set, for example a negative width, must still decode to the negative float. highInt narrows after the shift, so the sign-extended upper bits are dropped and the float is correct. A low half of 0x80000000 must round-trip through packFloats without corrupting the high half, which is the case the mask exists for. NaN inputs in case 7 still reach the isNaN guard unchanged, because lowFloat does no normalisation.

A test for this should pin the helpers directly through the callbacks. A kind-12 instance fed (100, 40) with scale 1.5 must set the size to a value whose high float is 150 and low float is 60. The same instance fed a size that already matches must not write. A size whose height scales to -0.0f must keep its width intact. A kind-1 instance must deliver the low half for vertical and the high half otherwise. A kind-19 placement with a negative x must pass that negative x through unchanged.

@@ -98,7 +98,7 @@
                 // the low 32 bits. Vertical orientation reads the low half, any other orientation
                 // the high half; with 3.0f high and 5.0f low, vertical yields 5.0 and horizontal
                 // yields 3.0.
-                float delta = Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? scaled & 0xffffffffL : scaled >> 32));
+                float delta = orientation == Orientation.Vertical ? lowFloat(scaled) : highFloat(scaled);
                 e2.q_2 flingState = defaultFlingBehavior.a;
                 // The chosen component goes through flingState.e, and the result is applied
                 // through e2.n_2.a with flingState.n.
@@ -172,7 +172,7 @@
                 c3.n0_2 layeredButtonScope = (c3.n0_2) obj;
                 float trackWidth = progress.d.j_2.g();
                 // The ring diameter is the float stored in the low 32 bits of b0.
-                float ringDiameter = Float.intBitsToFloat((int) (layeredButtonScope.b0 & 0xffffffffL));
+                float ringDiameter = lowFloat(layeredButtonScope.b0);
                 // Skips all three updates when either value is NaN or the diameter is zero, which
                 // would otherwise divide by zero below. With a track width of 4 and a diameter of
                 // 20, the scale factor passed to c3.d0_2.h is 24/20 = 1.2.
@@ -244,18 +244,14 @@
                 // Both halves of the packed size are multiplied by the same factor. A size of
                 // (100, 40) with factor 1.5 becomes (150, 60).
                 float factor = ((Number) scale.getValue()).floatValue();
-                float width = Float.intBitsToFloat((int) (dpSize.a >> 32)) * factor;
-                float height = Float.intBitsToFloat((int) (dpSize.a & 0xffffffffL)) * factor;
+                float width = highFloat(dpSize.a) * factor;
+                float height = lowFloat(dpSize.a) * factor;
                 // Writes the state only when a component differs, so an unchanged result causes no
                 // state write.
-                if (Float.intBitsToFloat((int) (((b3.e_2) size.getValue()).a >> 32)) != width
-                        || Float.intBitsToFloat((int) (((b3.e_2) size.getValue()).a & 0xffffffffL)) != height) {
+                long current = ((b3.e_2) size.getValue()).a;
+                if (highFloat(current) != width || lowFloat(current) != height) {
                     // Repacks the width into the high half and the height into the low half.
-                    // Masking the height keeps a value with its top bit set, such as -0.0f
-                    // (0x80000000), from sign-extending over the width bits.
-                    long packed = (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL;
-                    size.setValue(new b3.e_2(packed));
+                    size.setValue(new b3.e_2(packFloats(width, height)));
                 }
                 return fe.y.a;
             }
@@ -285,11 +281,11 @@
                 h2.d1_2 top = (h2.d1_2) this.second;
                 t3.d0_2 layoutCoordinates = (t3.d0_2) obj;
                 // Height comes from the low 32 bits of the coordinates' packed size t().
-                height.h((int) (layoutCoordinates.t() & 0xffffffffL));
+                height.h(lowInt(layoutCoordinates.t()));
                 t3.d0_2 parent = layoutCoordinates.L();
                 // Takes the low 32 bits of the position relative to the parent. When there is no
                 // parent, 0L is used, which decodes to 0.0f.
-                top.h(Float.intBitsToFloat((int) ((parent != null ? parent.f0(layoutCoordinates, 0L) : 0L) & 0xffffffffL)));
+                top.h(lowFloat(parent != null ? parent.f0(layoutCoordinates, 0L) : 0L));
                 return fe.y.a;
             }
             case 16:
@@ -340,8 +336,8 @@
                 t3.o1_2 placementScope2 = (t3.o1_2) obj;
                 // The offset packs x in the high 32 bits and y in the low 32 bits as ints.
                 long offsetOrigin = ((s4.j) parentData2.d0.g(placementScope2)).a;
-                int x = (int) (offsetOrigin >> 32);
-                int y = (int) (offsetOrigin & 0xffffffffL);
+                int x = highInt(offsetOrigin);
+                int y = lowInt(offsetOrigin);
                 // The flag e0 chooses t3.o1_2.p or t3.o1_2.t for the same x and y.
                 if (parentData2.e0) {
                     t3.o1_2.p(placementScope2, placeable2, x, y);
@@ -530,4 +526,44 @@
             }
         }
     }
+
+    /**
+     * Returns the int stored in the high 32 bits of a packed long. The arithmetic shift brings
+     * the sign bit down, but the narrowing cast drops it again, so the result is exactly the
+     * upper 32 bits.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the int stored in the low 32 bits of a packed long.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * Returns the float whose bit pattern is stored in the high 32 bits of a packed long.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /**
+     * Returns the float whose bit pattern is stored in the low 32 bits of a packed long.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Packs two floats into one long, high into the upper 32 bits and low into the lower 32
+     * bits, keeping the raw bit patterns. Masking the low half keeps a value with its top bit
+     * set, such as -0.0f (0x80000000), from sign-extending over the high bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
